Sending a political question or an online consultation with attachments blocks until the upload ends, and the caller has no way to stop it. Someone who picked the wrong files or leaves the screen must let the whole upload run, and the entry may still be created. Callers should be able to cancel a running submission of either kind from another thread, identified by the params object they submitted, without disturbing other submissions. They should learn whether anything was still running to cancel. Submissions that nobody cancels must behave as they do today.

Both submission methods follow the same path. They put the files into a map, let MultipartUtils.createProgressBody build one ProgressRequestBody from the text fields, the files and the progress callback, and pass the result of service.addQa or service.addQuestion straight into JsonUtil.parseResponse. The caller gets a CommonResponse back, so the method has to wait for the reply. Until then the thread that called it is occupied.

The awkward part is that the call exists only as an argument expression. Nothing keeps a reference to it, neither a local variable nor a field, so no other code can reach it. The caller sees progress through the uploadProcessCallback and can draw a bar, but it cannot act on what it sees. For a form with attachments on a mobile connection that matters, because the upload is the slow part and the natural moment to change one's mind.

Retrofit's Call already has cancel, and it is meant to be used from a different thread than the one that executes. So I do not need a new transport mechanism. I need to keep each running call reachable for as long as its submission lasts, and to offer a public way to find the right one. That is bookkeeping inside this manager, since it is the place where the call is created.

The first question is how a caller names the submission it wants to stop. A single method that cancels everything would be shorter, but AppDataManager creates a PoliticDataManager with the app context and keeps it in a public field, so one instance is probably shared by several screens. Cancelling everything there could kill an upload that another screen started. The params object is something the caller already holds, and it belongs to one form, so it makes a good handle.

I compare params by identity, not with equals. Whether AddQaParams defines equals is something I would have to check, and it should not matter: two forms with the same text are still two submissions. Identity also means that a caller has to pass the very object it submitted, and the comment on the cancel method says so.

Returning the Call, or some handle, from addQa is the other obvious route. It does not work well here, because the return value is the parsed CommonResponse and it arrives only after the upload is over, which is too late. Changing the signature would also break existing callers. Two small methods, cancelAddQa and cancelAddQuestion, leave the present signatures alone and keep the parameter types specific, so one cannot pass an unrelated object by mistake.

There is a timing gap to close. Between the start of addQa and the moment when service.addQa returns a call, createProgressBody is at work, and with files involved this probably takes noticeable time. If I registered only the call, a cancel in that window would find nothing and the upload would go ahead regardless. So I record a small Upload object before the body is built, and it remembers a cancel that arrives early. When the call is attached, it is cancelled at once, and Retrofit then refuses to execute it.

Attaching and cancelling touch the same two fields from two threads, so both methods on Upload are synchronized. Either cancel runs first and attach sees the flag, or attach runs first and cancel sees the call; no order loses the request. The list of uploads is a CopyOnWriteArrayList, which allows one thread to iterate while another adds or removes. It holds a handful of entries at most, so copying costs nothing that counts.

Removal goes into a finally block. If createProgressBody or parseResponse throws, the exception travels to the caller as before, yet the entry does not stay behind. Without that, the list would hold params and their files in memory for as long as the manager lives, and a later cancel with the same object would claim to have stopped something that ended long ago.

Take a params object p with one large file. Today addQa(p, callback) starts the upload, and a user who presses back halfway has nothing to call, so the request runs to its end. With the new lines, the list holds one Upload whose param is p, cancelAddQa(p) cancels its call and returns true, and the blocked addQa gets out early. Calling cancelAddQa(p) again after addQa has returned finds an empty list and returns false.

The second case is a double tap, where p is submitted twice at once. Today two requests go out, and that stays so. Each gets its own Upload with the same param, so one cancelAddQa(p) stops both, while a submission started with another object q is left alone. Each finally block removes only its own entry, because Upload inherits identity equality. A map from params to call would have lost the first of the two.

What the cancelled addQa returns depends on JsonUtil.parseResponse. A cancelled Retrofit call makes execute throw an IOException, so the caller should probably see the same result as for a dropped connection; that still has to be checked, as does that parseResponse executes the very call it receives and not a clone. I do not invent a special response for it, since the code that cancelled already knows from the true it received. The true has a limit, though: the server may have received everything before the cancel takes effect, and the comment on the cancel method warns about that.

The attach method is generic in the call type and returns its argument. That way the expression handed to parseResponse keeps exactly the type that the service method declares, and I need no assumption about what Retrofit parses it into. Imports for List and CopyOnWriteArrayList are needed, and the comment at the head of the file should mention that uploads are kept on record, because it describes how the two submission methods differ from the rest.

A test should hold a fake call open, cancel from a second thread, and check that the call's cancel was invoked and that true came back. It should also cancel while the body is still being built and expect the call to be cancelled before parsing starts. Further cases are cancelling with an unknown params object, which gives false and touches nothing, two submissions with different params, of which only one stops, and an exception during a submission, after which a cancel gives false. An uncancelled submission should return whatever parseResponse gives, as now.

@@ -3,7 +3,8 @@
  * turn a params object into a map with getMapNotNull, pass it to the matching service method, and
  * hand the resulting call to JsonUtil.parseResponse with the expected response class. The two
  * submission methods work differently. They build a multipart ProgressRequestBody from the params
- * map plus attached files, so an upload callback can follow progress. getNewsContent executes its
+ * map plus attached files, so an upload callback can follow progress, and keep each running upload
+ * on record, so a caller can cancel it by its params object. getNewsContent executes its
  * call directly and parses the raw body with NewsResponseParser.
  */
 package com.dravator.basic.dao.manager;
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +52,12 @@
  * @Description: 问政数据存储管理类
  */
 public class PoliticDataManager extends BaseDataManager<PoliticService> {
+
+    /**
+     * Submissions that addQa and addQuestion are still working on. Uploading and cancelling happen
+     * on different threads, hence the concurrent list.
+     */
+    private final List<Upload> activeUploads = new CopyOnWriteArrayList<>();
 
     /**
      * Passes PoliticService.class to BaseDataManager; through the generic parameter, the inherited
@@ -77,11 +86,29 @@
         // MultipartUtils as is, alongside the text fields from getMapNotNull.
         HashMap<String, Object> fileMap = new HashMap<>();
         fileMap.put("files", param.getFiles());
-        // The callback goes to createProgressBody rather than to the service, so progress
-        // reporting is tied to this one request body.
-        ProgressRequestBody photoProRequestBody = MultipartUtils.createProgressBody(param.getMapNotNull(), fileMap, uploadProcessCallback);
-        return (CommonResponse) JsonUtil.parseResponse(CommonResponse.class,
-                service.addQa(photoProRequestBody));
+        // Recorded before the body is built, so that a cancel also reaches a submission whose
+        // call does not exist yet.
+        Upload upload = new Upload(param);
+        activeUploads.add(upload);
+        try {
+            // The callback goes to createProgressBody rather than to the service, so progress
+            // reporting is tied to this one request body.
+            ProgressRequestBody photoProRequestBody = MultipartUtils.createProgressBody(param.getMapNotNull(), fileMap, uploadProcessCallback);
+            return (CommonResponse) JsonUtil.parseResponse(CommonResponse.class,
+                    upload.attach(service.addQa(photoProRequestBody)));
+        } finally {
+            activeUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Cancels the running addQa submissions that were started with this very params object. Call it
+     * from another thread than the one blocked in addQa.
+     *
+     * @return true if a submission was still running; the server may have received it all the same
+     */
+    public boolean cancelAddQa(AddQaParams param) {
+        return cancelUploads(param);
     }
 
     /**
@@ -93,9 +120,22 @@
         // service endpoint differs.
         HashMap<String, Object> fileMap = new HashMap<>();
         fileMap.put("files", param.getFiles());
-        ProgressRequestBody photoProRequestBody = MultipartUtils.createProgressBody(param.getMapNotNull(), fileMap, uploadProcessCallback);
-        return (CommonResponse) JsonUtil.parseResponse(CommonResponse.class,
-                service.addQuestion(photoProRequestBody));
+        Upload upload = new Upload(param);
+        activeUploads.add(upload);
+        try {
+            ProgressRequestBody photoProRequestBody = MultipartUtils.createProgressBody(param.getMapNotNull(), fileMap, uploadProcessCallback);
+            return (CommonResponse) JsonUtil.parseResponse(CommonResponse.class,
+                    upload.attach(service.addQuestion(photoProRequestBody)));
+        } finally {
+            activeUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Cancels running addQuestion submissions; same rules and return value as cancelAddQa.
+     */
+    public boolean cancelAddQuestion(AddQuestionParams param) {
+        return cancelUploads(param);
     }
 
 
@@ -173,4 +213,48 @@
         return JsonUtil.parseResponse(CommonResponse.class,
                 service.setSatisfy(param.getMapNotNull()));
     }
+
+    /**
+     * Cancels every recorded upload of the given params object, compared by identity, and tells
+     * whether there was one.
+     */
+    private boolean cancelUploads(Object param) {
+        boolean found = false;
+        for (Upload upload : activeUploads) {
+            if (upload.param == param) {
+                upload.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One running submission. A cancel that arrives before the call exists is remembered and
+     * applied as soon as the call is attached.
+     */
+    private static final class Upload {
+        private final Object param;
+        private Call<?> call;
+        private boolean cancelled;
+
+        Upload(Object param) {
+            this.param = param;
+        }
+
+        synchronized <C extends Call<?>> C attach(C newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
